Several checks in the platform jobs tests cannot tell which call produced the line they find. Return checks and list-answer waits look at the whole host log, so a later call can pass on an earlier call's output. The sub-channel "empty return" check is one example. This also blocks useful cases: a reset that sets only some values, a notice request for a second server, and a server list asked for with a key other than the white key. Each check should look only at what its own call logged, and those cases should be covered.

Today `returned` plays a call and then asks `host.saw("return " + value)`. That question is asked of everything the host has logged since it opened, not of what this one call logged. It probably matches by substring too, since the last test uses `host.saw("error")` as a plain search. The sub-channel check in the config test has the same scope problem: `host.log.contains("return ")` asks whether any line anywhere in the log is exactly "return ". An empty return from an earlier call would pass it, and whether a void call logs such a line is not something this test should have to care about.

The list test has the same weakness in a different form. `host.await` is given a prefix and probably returns as soon as any line in the log starts with it. The white-list check reads the whole log with `anyMatch`. This works only because each answer the test waits for is logged only once, while it is still unique. Asking a second notice or server list request, for example with another key, would pass on the first answer without waiting for the second.

So the fix is to measure from where the log stood before a call and to look only at lines after that point. I note the log size before `host.play`, copy the log into a fresh `ArrayList`, and take the sublist from that index. The copy matters because answers from the stand-in server arrive while the test is reading. Iterating a copy rather than the live collection keeps a late line from disturbing the check. The index is clamped with `Math.min` so a log that somehow shrank gives an empty view instead of an exception.

`returned` then becomes an exact, scoped question: do the lines logged since this call contain exactly "return " plus the value? Exact matching is what the existing sub-channel check already relies on, because `host.log.contains("return ")` only passes on a line that is exactly that text. So log lines are clearly of the form "return value". Take GetSDKInitState with value "1". Under the present lines, a line such as "return 10001" from anywhere in the log would satisfy a substring search for "return 1". Under the new lines, only a "return 1" logged by this call counts.

For waiting I cannot reuse `host.await`, because it has no notion of a starting point. I write a scoped wait instead. It idles the main looper through `shadowOf(Looper.getMainLooper())`, since the test runs in paused looper mode and callbacks are probably posted there. It then scans the lines since the starting index for one starting with the prefix, and otherwise sleeps briefly and tries again until five seconds pass. It hands back the matching line, or null on timeout. Returning the line rather than a boolean lets each test assert on that exact answer, with the line itself as the failure message. I considered wrapping `host.await` and comparing counts of matching lines before and after. That still leaves the first wait satisfied by an old line, so a wait of my own is the straighter path.

With that in place the list test is rewritten around answers. The first notice request for Type game and ServerId 1 must get an onNoticeListSucess line starting with the same entry prefix the test checked before. A second request for ServerId 2 must get its own answer whose first entry carries server 2. Under the present lines that second wait would return immediately on the server 1 answer. Under the new lines it only accepts a line logged after the second request. This rests on the existing comment that each entry carries the request's Type and ServerId, so the stand-in server probably echoes them.

The server list gets the negative case the existing comment implies. With qa-white and 5, the answer to this request must contain "\"serverno\":\"99\"". With any other key, not-white here, the request should still succeed, and its own answer must not list server 99. The old `anyMatch` over the whole log would have found the earlier qa-white answer and hidden a leak of the white-listed server to the wrong key.

After `StandInServer.stop()`, each request must produce its Fail callback. The lines since that request must also hold no success callback, which the whole-log checks could never say because earlier success lines sit in the log.

The config test gains the reset-replaces-not-merges case. After setting version 2.5, game id 77 and platform ios, a reset with only the fourth argument set to 88 should give a client id of 88:3:1.0:android. The version and platform fall back to the shipped values, as the ten-empty-arguments case already shows, and are not kept from the earlier reset. The game id reads back as 88. Ten empty arguments again then bring back 12:3:1.0:android. The sub-channel check becomes `returned(..., "")`, which is the same exact "return " line but now tied to GetSubChannelId itself.

In the channel page test, the unknown function case currently only asserts that no error was logged. An unknown name should also open nothing, so I record `ShadowDialog.getLatestDialog()` before the call and assert with `assertSame` that it is still the latest afterwards. Robolectric keeps the latest created dialog even after back dismisses it, so opening a page would replace it, and calling an unknown name would not. The existing `host.saw("error")` check stays as it is.

The new code needs `android.os.Looper`, `java.util.ArrayList`, `java.util.List` and the static `assertNotNull` and `assertSame`, so the imports grow in their usual groups. The repeated "UnitySendMessage ZenvoVoSDKObject " prefix becomes one constant so the list test stays readable. The header comment describes `returned` as searching the log, which is no longer true, so I update it to say it checks only the call's own lines for an exact return, and to mention the scoped wait.

Edge cases: a call that logs several lines is still covered, because the scoped view holds all of them. If a request answers twice, the wait takes the first answer after the request, which is the stricter reading. A timeout gives null, which `assertNotNull` reports plainly instead of a NullPointerException inside a later `startsWith`. No existing assertion is dropped. Each one is either kept or narrowed to the call it was written for.

@@ -1,19 +1,25 @@
 /*
  * Checks platform SDK jobs on a host opened fresh for each test. The jobs are start-up state,
  * config reset with the values read back, notice and server lists with their failure once the
- * server stops, and channel pages opened by name. returned plays a call and then checks the log
- * for a return of the given value.
+ * server stops, and channel pages opened by name. returned plays a call and then checks only the
+ * lines that call logged for a return of exactly the given value; awaitSince waits in the same
+ * way for the answer to one request, so a second request is never passed by the first's answer.
  */
 package com.brilatec.qinjian;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import com.melrarel.korea.platform.android.MelrarelSDK;
 import com.melrarel.korea.platform.android.dialog.WebPageDialog;
 import com.zenvovo.platform.android.plugin.ZenvovoPluginHelper;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -41,9 +47,38 @@
         host.close();
     }
 
+    private static final String SDK_OBJECT = "UnitySendMessage ZenvoVoSDKObject ";
+
+    /** The lines logged since the log held from lines, copied so later lines do not disturb a check. */
+    private List<String> since(int from) {
+        List<String> lines = new ArrayList<>(host.log);
+        return lines.subList(Math.min(from, lines.size()), lines.size());
+    }
+
     private boolean returned(String call, String value) throws Exception {
+        int from = host.log.size();
         host.play(call);
-        return host.saw("return " + value);
+        return since(from).contains("return " + value);
+    }
+
+    /**
+     * Waits until a line starting with prefix is logged after the log held from lines, running
+     * the main looper in between, and gives that line, or null after five seconds.
+     */
+    private String awaitSince(int from, String prefix) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (String line : since(from)) {
+                if (line.startsWith(prefix)) {
+                    return line;
+                }
+            }
+            if (System.currentTimeMillis() > end) {
+                return null;
+            }
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -74,25 +109,54 @@
         assertTrue(returned("UnityPlayerActivity.GetPlatformGameID", "77"));
         assertTrue(returned("UnityPlayerActivity.GetEveData", "{\"noticeUrl\":\"u\"}"));
         // No channel object of this build has a sub-channel: empty, not a crash.
-        host.play("UnityPlayerActivity.GetSubChannelId");
-        assertTrue(host.log.contains("return "));
+        assertTrue(returned("UnityPlayerActivity.GetSubChannelId", ""));
+        // A reset replaces every value rather than merging: setting only the game id drops the
+        // earlier 2.5 and ios back to the shipped 1.0 and android.
+        host.play("UnityPlayerActivity.ResetPlatformConfigData \"\" \"\" \"\" 88 \"\" \"\" \"\" \"\" \"\" \"\"");
+        assertTrue(returned("UnityPlayerActivity.GetClientId", "88:3:1.0:android"));
+        assertTrue(returned("UnityPlayerActivity.GetPlatformGameID", "88"));
+        // Ten empty arguments again bring the shipped client id back.
+        host.play("UnityPlayerActivity.ResetPlatformConfigData \"\" \"\" \"\" \"\" \"\" \"\" \"\" \"\" \"\" \"\"");
+        assertTrue(returned("UnityPlayerActivity.GetClientId", "12:3:1.0:android"));
     }
 
     @Test
     public void noticeAndServerListsAnswerTheServersDataOrFail() throws Exception {
+        int from = host.log.size();
         host.play("UnityPlayerActivity.GetNoticeList {\"Type\":\"game\",\"ServerId\":\"1\"}");
         // Each notice entry carries the request's Type and ServerId as type and server.
-        assertTrue(host.await("UnitySendMessage ZenvoVoSDKObject onNoticeListSucess [{\"type\":\"game\",\"server\":\"1\""));
+        String notice = awaitSince(from, SDK_OBJECT + "onNoticeListSucess");
+        assertNotNull(notice);
+        assertTrue(notice, notice.startsWith(SDK_OBJECT + "onNoticeListSucess [{\"type\":\"game\",\"server\":\"1\""));
+        // A request for another server gets its own answer, not the first one again.
+        from = host.log.size();
+        host.play("UnityPlayerActivity.GetNoticeList {\"Type\":\"game\",\"ServerId\":\"2\"}");
+        notice = awaitSince(from, SDK_OBJECT + "onNoticeListSucess");
+        assertNotNull(notice);
+        assertTrue(notice, notice.startsWith(SDK_OBJECT + "onNoticeListSucess [{\"type\":\"game\",\"server\":\"2\""));
+        from = host.log.size();
         host.play("UnityPlayerActivity.GetServerList qa-white 5");
-        assertTrue(host.await("UnitySendMessage ZenvoVoSDKObject onServerListSucess"));
+        String servers = awaitSince(from, SDK_OBJECT + "onServerListSucess");
+        assertNotNull(servers);
         // The right white key also lists the white-listed server.
-        assertTrue(host.log.stream().anyMatch(l -> l.startsWith("UnitySendMessage ZenvoVoSDKObject onServerListSucess") && l.contains("\"serverno\":\"99\"")));
-        // With the server stopped, both list requests fail and send their Fail callbacks.
+        assertTrue(servers, servers.contains("\"serverno\":\"99\""));
+        // Any other key still gets the list, but without the white-listed server.
+        from = host.log.size();
+        host.play("UnityPlayerActivity.GetServerList not-white 5");
+        servers = awaitSince(from, SDK_OBJECT + "onServerListSucess");
+        assertNotNull(servers);
+        assertFalse(servers, servers.contains("\"serverno\":\"99\""));
+        // With the server stopped, both list requests fail, send their Fail callbacks and no
+        // success callback.
         StandInServer.stop();
+        from = host.log.size();
         host.play("UnityPlayerActivity.GetNoticeList {\"Type\":\"game\",\"ServerId\":\"1\"}");
-        assertTrue(host.await("UnitySendMessage ZenvoVoSDKObject onNoticeListFail"));
+        assertNotNull(awaitSince(from, SDK_OBJECT + "onNoticeListFail"));
+        assertFalse(since(from).stream().anyMatch(l -> l.startsWith(SDK_OBJECT + "onNoticeListSucess")));
+        from = host.log.size();
         host.play("UnityPlayerActivity.GetServerList qa-white 5");
-        assertTrue(host.await("UnitySendMessage ZenvoVoSDKObject onServerListFail"));
+        assertNotNull(awaitSince(from, SDK_OBJECT + "onServerListFail"));
+        assertFalse(since(from).stream().anyMatch(l -> l.startsWith(SDK_OBJECT + "onServerListSucess")));
     }
 
     /**
@@ -116,8 +180,10 @@
         host.play("UnityPlayerActivity.ZenvovoSDK_PluginInterface OPEN_USERCENTER {\"open_userCenter\":\"openMemberCenter\"}");
         assertTrue(lastPage(), lastPage().contains("/member?access_token="));
         host.play("back");
-        // An unknown function name logs no error.
+        // An unknown function name opens no page and logs no error.
+        Object before = ShadowDialog.getLatestDialog();
         host.play("UnityPlayerActivity.ZenvovoSDK_PluginInterface OPEN_USERCENTER {\"open_userCenter\":\"noSuchFunction\"}");
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertFalse(host.saw("error"));
     }
 }
